The PAN details screen shows only the PAN, acknowledgement number and date of birth, although the look-up result it holds also carries a mobile number, e-mail address, PIN code and GSTIN. An applicant moves on to download or payment without seeing which contact details are on record, so a stale number or address goes unnoticed. Show these four below the present three rows, leaving out any the look-up did not supply. The mobile number and e-mail address should be recognisable but partly masked. The present rows keep their wording, and the next screen must still receive the full values.

The fragment already holds everything needed. Its fields include mobileNo, emailId, pinZip and gstin next to panNo, ackNo and dob, and the comment on them says they are filled from the arguments in onViewCreated. The text put into detailsText, however, is a single concatenation of three values: PAN, acknowledgement number and date of birth. The other four pass through this screen without the applicant ever seeing them.

That matters because of where the screen sits. It is the point where a record has been found and the applicant decides to go on, either to the download options or to payment. If the mobile number or e-mail on record is out of date, this is the natural place to notice it. So the gap is in presentation only: no new data has to be fetched and no new argument key is required.

I want to keep to the one TextView that is already there. Separate views for each row would need new ids in the layout, and that goes beyond what this screen's code can settle alone. The existing text is already a set of rows separated by line breaks, so more rows in the same form fit it. With all values present it grows from three rows to seven. The view probably wraps its content, but the layout still has to be checked for a fixed height.

The text becomes the result of a small method, buildDetails, which starts with exactly the same three-part string as today. Those rows stay unconditional, so a lookup without the new details produces the very text it produces now. Each further row is added only when its field has a value. The field comment says an absent key leaves null there, and plain concatenation would print the word null after a label. An empty or blank string would leave a label with nothing behind it, which is no better, so hasValue treats all of these as no row.

Masking deserves some thought. The class comment says that with auth type "1" the PAN appears at once, without the Aadhaar OTP. Putting a complete phone number and mailbox on that screen shows more than the applicant needs to recognise their own details. The last four digits and the first letter of the mailbox with its domain are enough. The PIN code and GSTIN are shown in full, since a half-hidden code is hard to check.

The trap is masking too early. The comment at the top says the arguments of the following screen are built from these same fields, so if I overwrite mobileNo or emailId with the masked form, the next screen receives Xs in place of a number. The masking therefore works on a copy inside a StringBuilder and its result goes only into the displayed text. I also say so in the comment on the fields, because they are public and somebody may otherwise be tempted to tidy the masked value into them.

Take mobileNo "9876543210", an emailId whose part before the @ is "info", pinZip "110001" and gstin null. Under the present line none of that appears; the text ends with the date of birth. Under the new code the row "Mobile No.: XXXXXX3210" follows, because positions 0 to 5 of ten are replaced. The e-mail row shows iXXX and then the untouched domain, and the next row is "PIN Code: 110001". There is no GSTIN row. If all four fields are null or blank, the text is identical to the present one.

The odd inputs need settled answers too. A mobile value of four characters or fewer gives an end position of zero or below, so the loop does nothing and the value is shown as it is; that is no usable mobile number, and seeing it plainly helps the applicant spot the fault. For e-mail, a single letter before the @ would be exposed entirely if the first letter were always kept, so in that case it is masked as well. A value with no @ at all is masked from end to end, since nothing in it can be taken as the domain. A value the look-up already delivers masked with X in the same manner comes out unchanged.

AckNumberFragment and OtpFragment both create this fragment with its no-argument constructor, and that stays as it is. A test should pin down the full seven-row text for a complete bundle, and the unchanged three-row text when the four details are absent. It should also cover the one-letter mailbox and the value without an @. Most important, it should press Next after a masked display and check that the following fragment's arguments still carry the complete mobile number and e-mail address, because that is the mistake a later change is likeliest to make.

@@ -1,6 +1,8 @@
 /*
  * Reads the look-up result from its arguments into fields and shows the PAN, acknowledgement
- * number and date of birth. On Next, it builds the arguments of the following screen from those
+ * number and date of birth, then the mobile number, e-mail address, PIN code and GSTIN as far as
+ * the look-up supplied them. The mobile number and e-mail address are masked in the text
+ * only. On Next, it builds the arguments of the following screen from those
  * fields and hands that screen to the hosting DownloadMPanAct. The two branches use different
  * keys: the acknowledgement number goes out as "mPanAckNo" to the paid branch but as "ackNo" to
  * the unpaid one, and only the unpaid branch gets the PIN and the amount.
@@ -22,14 +24,21 @@
  * Shows the PAN of an acknowledgement number once it is authenticated (auth type "1" at once, "2"
  * after the Aadhaar OTP), then goes on by the payment status: paid ("success") to the download
  * options (PanOptionsFragment), otherwise to MpanPaymentFragment, each with the keys it reads.
+ * The contact details on record are shown too, so that the applicant can check them before
+ * going on.
  */
 public class PanDetailsFragment3 extends Fragment {
     /**
      * The "" defaults are replaced in onViewCreated by the argument values, which are null when a
-     * key is absent from the bundle.
+     * key is absent from the bundle. They always hold the full values, never the masked ones,
+     * because the next screen gets them from here.
      */
     public String panNo = "", ackNo = "", dob = "", mobileNo = "", emailId = "", pinZip = "", gstin = "",
             paymentStatus = "", paymentAmt = "", referenceNo = "";
+
+    private static final char MASK = 'X';
+    /** How many characters at the end of the mobile number stay readable. */
+    private static final int MOBILE_VISIBLE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         paymentAmt = getArguments().getString("mpanPaymentAmt");
         referenceNo = getArguments().getString("mPanReferenceNo");
 
-        ((TextView) view.findViewById(R.id.detailsText)).setText("PAN: " + panNo + "\nAcknowledgement No.: " + ackNo + "\nDate of Birth: " + dob);
+        ((TextView) view.findViewById(R.id.detailsText)).setText(buildDetails());
         view.findViewById(R.id.detailsNext).setOnClickListener(v -> goOn());
     }
 
@@ -83,4 +92,41 @@
         fragment.setArguments(bundle);
         ((DownloadMPanAct) getActivity()).replaceFragment(fragment);
     }
+
+    /** The first three rows are always there; each of the others only if the look-up supplied it. */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder("PAN: " + panNo + "\nAcknowledgement No.: " + ackNo + "\nDate of Birth: " + dob);
+        if (hasValue(mobileNo)) {
+            details.append("\nMobile No.: ").append(mask(mobileNo, 0, mobileNo.length() - MOBILE_VISIBLE));
+        }
+        if (hasValue(emailId)) {
+            details.append("\nE-mail: ").append(maskEmail(emailId));
+        }
+        if (hasValue(pinZip)) {
+            details.append("\nPIN Code: ").append(pinZip);
+        }
+        if (hasValue(gstin)) {
+            details.append("\nGSTIN: ").append(gstin);
+        }
+        return details.toString();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Keeps the first letter and the domain; a one-letter name or a value without '@' is hidden. */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return mask(email, at > 1 ? 1 : 0, at < 0 ? email.length() : at);
+    }
+
+    /** Returns a copy of the value with the characters from "from" up to, not including, "to" masked. */
+    private static String mask(String value, int from, int to) {
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
 }
